The numbered clock checks can print a line that does not match what the clock did. Each check reads the clock afresh for every comparison, so a clock that steps back partway through can be reported as still moving forward, and one that had already advanced can be reported as standing still. The same flaw sits in all nine copies. Each printed line should describe one pair of successive readings, identically in every check, and the verdict should be testable with chosen readings. Method names and the three messages stay; "Time stood still!" may appear more often.

Each clock check stores a first reading in start and then asks the clock again inside the if, and once more inside the else if. A run that gets past the first comparison has therefore taken three readings, and the two comparisons look at different ones. The three messages read like a verdict on a single before and after, but the code never settles on one "after". That is the cause of the problem.

The mildest result is already described in the comment in checkClock1. With start at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test. The method then prints "Ok, time still moving forward", although the reading it took straight after start was equal to it. The comment explains the behaviour accurately, but explaining it does not make the output any more useful.

The worse case involves a clock that is set back, which the other comment in checkClock1 says can happen. Take start at 1000, a second reading of 1000 and a third of 400. The first test compares 1000 with 1000 and fails. The second compares 400 with 1000 for equality and fails too. Control falls into the last branch, and the method says time is moving forward just after it has read a value 600 milliseconds behind start. The else branch assumes that whatever is neither less nor equal must be greater, and that only holds when both tests look at the same number.

The reverse mistake is possible as well. With start at 1000, a second reading of 1001 and a third of 1000, the less-than test fails on 1001 and the equality test succeeds on 1000. The method prints "Time stood still!" even though it has seen the clock advance. So two of the three messages can be wrong, and only "Time travelling, woo hoo!" always follows from the reading that was tested.

The remedy is to take one later reading, keep it in a local, and run both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the final else becomes truthful. For the first example the new code compares 1000 with 1000 and prints "Time stood still!". For the second it prints the same, because the pair it judges is 1000 and 1000 and no third reading is taken. For the third it compares 1001 with 1000 and prints "Ok, time still moving forward".

I accept that a step back which happens after the second reading goes unnoticed. The check is a statement about two successive readings, not a watch over a period, and the present code does not reliably notice such a step either, since it can label it as forward movement. If the second reading itself is 400, both the present and the new code print "Time travelling, woo hoo!", so the case the check is really there to catch is unaffected.

I could introduce the extra local in each of checkClock1 to checkClock9 and leave the bodies where they are. That would fix the output, but it would leave nine identical copies of logic that has just turned out to be subtly wrong, and the class comment itself warns that a change meant for one behaviour must be made in each copy. Since I have to touch all nine anyway, this is the moment to give them one body. Each numbered method then becomes a single call to reportClock.

Switching to System.nanoTime is another option I reject. It is meant for measuring elapsed time and does not follow the wall clock, so the time travelling branch would lose its purpose. These checks are about the system clock as it is, including the fact that somebody can set it back, so currentTimeMillis remains the right source.

I split the work in two. The method reportClock takes the readings and prints, and describeReadings turns two given values into the message. The split matters because nobody can force the real clock to step backwards during a test, so two of the three branches are hard to reach through the numbered methods alone. With the comparison in a function of its two arguments, every branch can be reached with plain numbers.

For visibility, reportClock is private, because the numbered methods are the way in and nothing else needs it. I leave describeReadings package-private so that a test in app.ui.demo can call it without it joining the public methods of the class. Both are static, since neither touches an instance, and the numbered checks stay public instance methods with the same names and no parameters, so existing calls should compile as they do today.

What a caller can notice is limited to which of the three lines appears. Each call still prints exactly one line to standard output and the texts are the same character for character. "Time stood still!" should turn up somewhat more often, because it used to need both later readings to equal start, or at least the third one, and now needs only the one directly after. Anything that captures this output and counts the lines would see that shift. I doubt such a thing exists, but it still has to be checked.

The class comment has to change along with the code. It says that no method calls another, which stops being true, and that a change to a behaviour must be repeated in each copy, which no longer applies to the clock checks. It should say where the clock logic lives and keep the warning for the other numbered methods. The statement that the class has no fields, and so no shared state or required order, still holds, because the readings are locals.

The two comments inside checkClock1 describe the repeated readings, so they cannot stay as they are. The useful part of them is the reason a single kept reading matters, together with the fact that the wall clock can be set back. I want that knowledge next to the code that now depends on it, otherwise somebody may tidy the local away and call the clock inside the conditions again.

A test should pin describeReadings with 1000 and 400 for the time travelling line, 1000 and 1000 for the standing still line, and 1000 and 1001 for the moving forward line. The pairs one millisecond either side of equality are the ones that guard the bounds, so 1000 and 999 is worth adding. For the numbered methods, a test can capture standard output and assert that each prints exactly one of the three messages, without saying which, since that depends on the machine's clock.

@@ -1,10 +1,11 @@
 /*
  * Provides stand-alone methods that do one of five things: print a greeting, return the current
  * time as a Date, throw a wrapped exception, compare successive readings of the system clock, or
- * count through a loop with an empty body. The class declares no fields and no method calls
- * another, so there is no shared state and no required order of calls. Many methods repeat the
- * same body under numbered names, so a change meant for one behaviour must be made in each copy
- * that should follow it.
+ * count through a loop with an empty body. The class declares no fields, so there is no shared
+ * state and no required order of calls. The numbered clock checks all go through reportClock, so
+ * a change to how readings are taken or judged is made once, there or in describeReadings. The
+ * other numbered methods repeat the same body, so a change meant for one of those behaviours must
+ * be made in each copy that should follow it.
  */
 package app.ui.demo;
 
@@ -54,31 +55,11 @@
 	}
 	
 	public void checkClock1() {
-		long start = System.currentTimeMillis();
-		// The condition reads the clock again rather than reusing start, and since
-		// currentTimeMillis follows the wall clock, which can be set back, this reading can fall
-		// below start.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Each test takes its own reading: with start 1000, a second reading of 1000 fails the
-			// first test and a third reading of 1001 fails the equality test, so this line prints
-			// even though the second reading matched start.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public Date getCurrentDate2() {
@@ -98,14 +79,7 @@
 	}
 	
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public Date getCurrentDate4() {
@@ -117,25 +91,11 @@
 	}
 	
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void spinLoop1() {
@@ -147,126 +107,127 @@
 	}
 			
 	public void checkClock6() {
+		reportClock();
+	}
+	
+	public void checkClock7() {
+		reportClock();
+	}
+	
+	public void checkClock8() {
+		reportClock();
+	}
+	
+	public void throwFailure3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public Date getCurrentDate6() {
+		return new Date();
+	}
+	
+	public Date getCurrentDate7() {
+		return new Date();
+	}
+	
+	public void throwFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void checkClock9() {
+		reportClock();
+	}
+	
+	public static void sayHello3(String args[]) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello4(String args[]) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello5(String args[]) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello6(String args[]) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello7(String args[]) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello8(String args[]) {
+		System.out.println("Hello");
+	}
+	
+	public static void sayHello9(String args[]) {
+		System.out.println("Hello");
+	}
+	
+	public Date getCurrentDate8() {
+		return new Date();
+	}
+	
+	public Date getCurrentDate9() {
+		return new Date();
+	}
+	
+	public void spinLoop5() {
+		for (int i = 0; i < 10; i++);
+	}
+	
+	public void spinLoop6() {
+		for (int i = 0; i < 10; i++);
+	}
+	
+	public void spinLoop7() {
+		for (int i = 0; i < 10; i++);
+	}
+	
+	public void spinLoop8() {
+		for (int i = 0; i < 10; i++);
+	}
+	
+	public void spinLoop9() {
+		for (int i = 0; i < 10; i++);
+	}
+	
+	/**
+	 * Shared body of the numbered clock checks. Takes exactly two readings of the system clock,
+	 * one straight after the other, and prints the single line that describes that pair.
+	 */
+	private static void reportClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		// Read once and kept: a fresh reading for each comparison could fail both tests with
+		// different values, and the line printed would then describe no single pair of readings.
+		long next = System.currentTimeMillis();
+		System.out.println(describeReadings(start, next));
+	}
+	
+	/**
+	 * Returns the message for two successive clock readings in milliseconds. It depends on its
+	 * arguments alone, so every outcome can be reached without waiting for the real clock to
+	 * behave that way.
+	 */
+	static String describeReadings(long start, long next) {
+		// currentTimeMillis follows the wall clock, which can be set back, so the later reading
+		// can be the smaller one.
+		if (next < start) {
+			return "Time travelling, woo hoo!";
+		} else if (next == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClock8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public Date getCurrentDate6() {
-		return new Date();
-	}
-	
-	public Date getCurrentDate7() {
-		return new Date();
-	}
-	
-	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void checkClock9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public static void sayHello3(String args[]) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello4(String args[]) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello5(String args[]) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello6(String args[]) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello7(String args[]) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello8(String args[]) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello9(String args[]) {
-		System.out.println("Hello");
-	}
-	
-	public Date getCurrentDate8() {
-		return new Date();
-	}
-	
-	public Date getCurrentDate9() {
-		return new Date();
-	}
-	
-	public void spinLoop5() {
-		for (int i = 0; i < 10; i++);
-	}
-	
-	public void spinLoop6() {
-		for (int i = 0; i < 10; i++);
-	}
-	
-	public void spinLoop7() {
-		for (int i = 0; i < 10; i++);
-	}
-	
-	public void spinLoop8() {
-		for (int i = 0; i < 10; i++);
-	}
-	
-	public void spinLoop9() {
-		for (int i = 0; i < 10; i++);
+			return "Ok, time still moving forward";
+		}
 	}
 }
